The Facebook bridge for Lua is hard to follow. Outside the two result keys, both paths of authCall are near copies of each other: the same listener check, the same post to the GL thread and the same Lua call, so any fix has to be made twice. The profile-fetch logic sits inside the login callback, behind a helper that only forwards. The numbers 1, 2, 3 and -1 appear bare, with their meaning kept only in comments. I want the same behaviour in a shorter and clearer form. Lua must get exactly the same payloads, with the same keys in the same order.

authCall has two branches on isFailed. Each one checks authCallbackId against -1, posts an anonymous Runnable through activity.runOnGLThread, builds a JSONObject inside run, swallows JSONException and hands the string to Cocos2dxLuaJavaBridge.callLuaFunctionWithString. The branches differ in only one way. The failure branch puts "failed" first. The success branch reads the current AccessToken and puts "uid", "token" and "expire" first. Both then put "loginCode" and "loginStr" in the same order. Everything else is copied, including the listener check, so the method is about twice as long as its logic needs.

I want one guard and one Runnable in authCall. All the JSON work should move into a private helper that takes isFailed, loginCode and loginStr and returns the string. The helper sets up a single JSONObject and branches only for the keys that differ. It then writes loginCode and loginStr once, after the branch. On Android, JSONObject keeps keys in insertion order. The failure payload therefore still comes out as failed, loginCode, loginStr, and the success payload as uid, token, expire, loginCode, loginStr. Lua probably parses by key anyway, but keeping the order removes any doubt.

The timing must not change. The success branch reads the AccessToken inside run, and the comment says so on purpose: the token reflects any change between login and the moment the GL thread runs. So the helper is called from inside run, not before posting. The token read and its comment move into the helper unchanged, and the helper only ever runs on the GL thread. The Javadoc on authCall, which says the JSON is built on the GL thread, stays true.

There is a second subtle point. Inside run, the current code reads the static authCallbackId again rather than capturing the value it checked. I keep that. The new Runnable still passes authCallbackId straight to the bridge, so a re-registration between posting and running acts as it does today. Capturing the id would be arguably tidier, but it would change behaviour in that window, and nothing asks for that.

The error handling also stays as it is. In the success branch today, accessToken.getUserId() throws a NullPointerException if there is no token. That call sits inside the try, but the catch only takes JSONException, so the exception escapes run. In the helper the same call sits in the same kind of try with the same narrow catch, so a missing token still fails the same way. The Chinese comments marking the two outcomes move with the branches they label.

The guard becomes an early return, `if (authCallbackId == NO_CALLBACK) return;`. The method then has one level of nesting instead of two copies of the same if.

The bare numbers are the next thing. The comment in the login callback explains that 1, 2 and 3 mean success, cancel and error. The field comment explains that -1 means no listener. I add private constants for these values. The meaning then lives with the values, not in comments far from where they are used. The constants are private, so nothing outside the class sees a new name. Callers still pass plain ints to registCallBack, and Lua still receives the same numbers. The field initialisers for authCallbackId and tokenChangeCallbackId use the constant. So does the guard in tokenChangeCall, which compares against -1 today. The field comment that mentioned -1 now names the constant, and the codes comment moves to the constants.

In the login callback, onSuccess only forwards to a public onLoginResult defined on the anonymous class, which nothing else can reach. That layer adds nothing. The profile-tracker block inside it is self-contained: it stops any earlier tracker, creates a new one that stops itself once a non-null profile arrives, and asks the SDK to fetch the profile. It touches only the static profileTracker field and static SDK calls, so it can become a private static method. onSuccess then reads as what it is: fetch the profile if none is cached, then report success. The comment about getUserData possibly returning an empty string moves into onSuccess, and the tracker's own comments move with it. onCancel and onError change only to use the named codes. Their log lines stay as they are.

I thought about also folding tokenChangeCall into a generic "post this payload to this callback id" helper. But the payload has to be computed on the GL thread, and the id is read at run time. A shared helper would need a small payload interface or an abstract Runnable, which is more machinery than the two call sites justify. tokenChangeCall stays a separate method, with only the constant in its guard.

In getFriendList, the method already holds the token in the local accessToken and checks it for null. It then calls AccessToken.getCurrentAccessToken() a second time to build the GraphRequest. Passing the local removes the repeated call, and it also makes it plain that the token that was null-checked is the one used. Both reads happen on the same thread with no work in between, so the result is the same.

Here are two examples. Say authCallbackId is 7 and a login is cancelled. Today, authCall(true, 2, "facebook login cancel") posts a Runnable that sends {"failed":true,"loginCode":2,"loginStr":"facebook login cancel"} to Lua function 7. With the new code, onCancel calls authCall(true, LOGIN_CANCEL, ...), which is the same call with 2. The single Runnable calls the helper, which puts failed, then loginCode and loginStr, and produces the identical string. Now say the id is -1, the default. Today neither branch posts anything. The new early return posts nothing either.

For success, take a current token whose user id is "u1". Today Lua receives uid "u1", the token, the expiry as a string of epoch milliseconds, loginCode 1 and "facebook login successful". With the new code, the helper reads the same token at run time and writes the same five keys in the same order, so the string matches byte for byte.

A test should pin down both payload shapes exactly, including key order and the string type of "expire". It should also cover the -1 guard, checking that nothing is posted when no listener is registered. The test suite already calls registCallBack with 7 and with -1, calls auth and tokenChangeCall, and checks getUserData and getUserId. None of those public signatures change, so those tests still compile. Checking the captured JSON against the exact expected strings would show that the merged builder matches the two old branches. A test of the profile path can check that a login with no cached profile still starts a fetch and that getUserData returns "" until it completes.

The unused loginResult field and the game request callback's own forwarding helper stay untouched. The first is private, so nothing outside the class relies on it. The second is outside this cleanup and only logs.

@@ -61,12 +61,25 @@
     private static ProfileTracker profileTracker;
 
     /**
-     * A value of -1 means no Lua listener is registered, so authCall drops results until
+     * Marks a callback id slot that holds no Lua listener.
+     */
+    private static final int NO_CALLBACK = -1;
+
+    /**
+     * Login codes sent to Lua as loginCode: 1 for success, 2 for cancel and 3 for error. Lua tells
+     * the outcomes apart by these codes.
+     */
+    private static final int LOGIN_SUCCESS = 1;
+    private static final int LOGIN_CANCEL = 2;
+    private static final int LOGIN_ERROR = 3;
+
+    /**
+     * NO_CALLBACK means no Lua listener is registered, so authCall drops results until
      * registCallBack sets an id.
      */
-    private static  int authCallbackId = -1;
-
-    private static  int tokenChangeCallbackId = -1;
+    private static  int authCallbackId = NO_CALLBACK;
+
+    private static  int tokenChangeCallbackId = NO_CALLBACK;
 
 
     public static void initAuth(Cocos2dxActivity initActivity) {
@@ -75,43 +88,22 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                onLoginResult(loginResult);
-            }
-
-            // Success is reported right away without waiting for the profile, so getUserData can
-            // still return an empty string until the fetch started here completes.
-            public void onLoginResult(LoginResult loginResult) {
+                // Success is reported right away without waiting for the profile, so getUserData can
+                // still return an empty string until the fetch started here completes.
                 if (Profile.getCurrentProfile() == null) {
-                    if (profileTracker != null) {
-                        profileTracker.stopTracking();
-                    }
-                    profileTracker = new ProfileTracker() {
-                        @Override
-                        protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                            if (currentProfile != null) {
-                                // Tracking stops once a non-null profile arrives, or when the
-                                // next login replaces this tracker.
-                                stopTracking();
-                            }
-                        }
-                    };
-                    // Asks the SDK to load the profile for the new token; the tracker above sees
-                    // the result.
-                    Profile.fetchProfileForCurrentAccessToken();
+                    fetchProfile();
                 }
-                // Login codes are 1 for success, 2 for cancel and 3 for error, and Lua tells the
-                // outcomes apart by these codes.
-                authCall(false,1,"facebook login successful");
+                authCall(false,LOGIN_SUCCESS,"facebook login successful");
             }
 
             @Override
             public void onCancel() {
-                authCall(true,2,"facebook login cancel");
+                authCall(true,LOGIN_CANCEL,"facebook login cancel");
                 Log.e("janedoe", "janedoe onCancel: ");
             }
             @Override
             public void onError(FacebookException e) {
-                authCall(true,3,e.toString());
+                authCall(true,LOGIN_ERROR,e.toString());
                 Log.e("janedoe", "janedoe onError: "+e.toString(), null);
             }
         });
@@ -151,55 +143,50 @@
      * and expire instead of the failed flag.
      */
     public static void authCall(final boolean isFailed, final int loginCode, final String loginStr) {
-        if (isFailed) {
-            //登录失败
-            if (authCallbackId != -1) {
-                activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject resultJson = new JSONObject();
-                        try {
-                            resultJson.put("failed", true);
-                            resultJson.put("loginCode", loginCode);
-                            resultJson.put("loginStr", loginStr);
-                        } catch (JSONException e) {
-                        }
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(authCallbackId, resultJson.toString());
-                    }
-                });
-            }
-        } else {
-            //登录成功
-            if (authCallbackId != -1) {
-                activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The token is read when the runnable runs, not when login finished, so it
-                        // reflects any change in between.
-                        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                        JSONObject resultJson = new JSONObject();
-                        try {
-                            resultJson.put("uid", accessToken.getUserId());
-                            resultJson.put("token", accessToken.getToken());
-                            // The expiry is sent as a string of epoch milliseconds rather than as
-                            // a number.
-                            resultJson.put("expire", String.valueOf(accessToken.getExpires().getTime()));
-                            resultJson.put("loginCode", loginCode);
-                            resultJson.put("loginStr", loginStr);
-                        } catch (JSONException e) {
-                        }
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(authCallbackId, resultJson.toString());
-                    }
-                });
-            }
-        }
+        if (authCallbackId == NO_CALLBACK) {
+            return;
+        }
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(authCallbackId, buildAuthResult(isFailed, loginCode, loginStr));
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON that authCall sends to Lua. Both outcomes end with loginCode and loginStr; a
+     * failure puts the failed flag before them and a success puts uid, token and expire before them.
+     */
+    private static String buildAuthResult(boolean isFailed, int loginCode, String loginStr) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            if (isFailed) {
+                //登录失败
+                resultJson.put("failed", true);
+            } else {
+                //登录成功
+                // The token is read when the runnable runs, not when login finished, so it
+                // reflects any change in between.
+                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                resultJson.put("uid", accessToken.getUserId());
+                resultJson.put("token", accessToken.getToken());
+                // The expiry is sent as a string of epoch milliseconds rather than as
+                // a number.
+                resultJson.put("expire", String.valueOf(accessToken.getExpires().getTime()));
+            }
+            resultJson.put("loginCode", loginCode);
+            resultJson.put("loginStr", loginStr);
+        } catch (JSONException e) {
+        }
+        return resultJson.toString();
     }
 
     /**
      * Unlike authCall, this passes the bare token string to Lua, not JSON.
      */
     public static void tokenChangeCall(){
-        if(tokenChangeCallbackId != -1){
+        if(tokenChangeCallbackId != NO_CALLBACK){
             activity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -219,6 +206,29 @@
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+    }
+
+    /**
+     * Replaces any running tracker with a new one and asks the SDK to load the profile for the
+     * current token.
+     */
+    private static void fetchProfile() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+        }
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile != null) {
+                    // Tracking stops once a non-null profile arrives, or when the
+                    // next login replaces this tracker.
+                    stopTracking();
+                }
+            }
+        };
+        // Asks the SDK to load the profile for the new token; the tracker above sees
+        // the result.
+        Profile.fetchProfileForCurrentAccessToken();
     }
     /**
      * Recipient ids come as one comma-separated string, for example "12,34" becomes ["12","34"].
@@ -280,7 +290,7 @@
             // Builds a Graph path from the user id, for example "/123/taggable_friends".
             String graphPath = "/"+accessToken.getUserId() + "/taggable_friends";
             GraphRequest request = new GraphRequest(
-                    AccessToken.getCurrentAccessToken(),
+                    accessToken,
                     graphPath,
                     null,
                     HttpMethod.GET,
